The change-password dialog gets stuck when the password update succeeds but the login that follows it fails. The dialog stays open, yet tapping submit starts the whole change again with the old current password, which the server no longer holds. Tapping submit while a request is still running likewise sends a second update.

A retry after a failed login should repeat only the login, with the password that was just saved. While a request runs, submit and the three fields should not respond. A failed update should let the user correct the fields and submit again.

Changing the password takes two server calls. The submit handler validates the fields, picks the account and calls `updatePw`. When `updatePwResult` arrives with `resultCode` 0, the observer calls `login` with the same `account` and `newPassword`. Only a `loginResult` of 0 shows the success toast and calls `dismiss()`. Any other code at either step goes to `ToastUtils.showErrorCode`, and the dialog stays open.

The trouble is that the dialog does not remember how far it has got. The two failure branches look identical to the user, but they leave the server in different states. After a failed update, the old password probably still holds, so running everything again is right. After a failed login, the new password is already saved, and the submit handler still begins with `validateInputs` and `updatePw`.

Take an account whose current password is "old123" and a new password "new456". Today the first tap calls `updatePw` with "new456" and "old123", and the result is 0. Then `login` comes back with a non-zero code, say 500, and the error toast appears. The user taps submit again, and the handler calls `updatePw` with "new456" and "old123" once more. The server should now compare "old123" with "new456" and refuse it, so the retry fails for a reason that has nothing to do with the original fault.

With the new lines, the first tap moves `step` from `EDITING` to `UPDATING`, and the result of 0 moves it to `SIGNING_IN`. The code 500 from `login` moves it to `SIGN_IN_FAILED` and shows the same error toast as before. The second tap finds that step and calls `signIn()`, which sends only `login` with the stored account and "new456". If that returns 0, the success toast shows and the dialog closes.

The second gap has the same cause. Nothing in the submit handler knows that a request is already running. `clickDelay` probably swallows taps that come quickly one after another, but a slow response can outlast any such delay. A second `updatePw` with the old password can then arrive after the first has succeeded, and its error toast would appear while the login is still in progress. Remembering the step covers this as well, because the handler has nothing to do while a call is outstanding.

I considered a single boolean saying that the password has been updated. It would fix the retry, but the running requests would need a second flag, and two flags allow combinations that mean nothing. A small private enum with four values names each situation once. Each value also carries two properties, `fieldsOpen` and `submitOpen`, so the state of the views follows from the step and is not decided separately in each observer.

Another option is to copy `newPassword` into `currentPassword` once the update succeeds, so that a repeated `updatePw` would be accepted. That sends a needless change from a password to itself, which a server may well reject, and `validateInputs` would overwrite the value from the field anyway. Closing the dialog after a failed login is no better, since it drops the one place where the user can finish signing in with the new password.

The fields stay locked in `SIGN_IN_FAILED` on purpose. If they could be edited there, a user could type "new789" as the new password, tap submit, and see a login go out with "new456", because the retry uses the value captured at submit time. Locking them keeps what is on screen in agreement with what is sent. Someone who wants yet another password can close the dialog and open it again, because every caller constructs a fresh `ChangePasswordDialog`, which starts in `EDITING`.

When `updatePwResult` is non-zero, for example because the current password was mistyped, the step goes back to `EDITING`. All three fields and the button are enabled again, and the error toast is shown as today. The next tap runs `validateInputs` again and sends the corrected values. The one visible difference is that disabling a focused input probably hides the soft keyboard, so the user has to tap the field again before typing.

The order inside each function matters. `submitNewPassword` calls `moveTo(Step.UPDATING)` only after `validateInputs` has passed and the account has been chosen. A failed check, or the existing `email!!` assertion, therefore leaves the dialog in `EDITING` and never locks it. `moveTo` also comes before the view model call in both functions, so a result delivered synchronously would not be overwritten by a late change of step.

Initialisation order needs a check too, because `setupViews` runs from `init` while the properties are declared further down the class. The submit lambda reads `step` only when it is tapped, and by then the initialiser has run. For the same reason I do not call `moveTo` from `setupViews`: the views already start enabled, and `Step.EDITING` as the initial value matches them.

The remaining risk is a request that ends without publishing any result, since the step would then stay at `UPDATING` or `SIGNING_IN` and submit would stay disabled. The observers already rely on non-zero codes for failures, so the view model probably reports network errors that way, but this still has to be checked. Even in that case, closing and reopening the dialog gives the user a fresh start.

The public surface does not move. The constructor is untouched, so each `ChangePasswordDialog(...).show()` call compiles and opens the same dialog. The arguments to `updatePw` and `login`, the phone-before-email choice and the toasts are all kept. The header comment needs to describe the locking and the login-only retry, and the comment on `validateInputs` has to name the functions that now use the stored values.

A test with a fake view model should pin down the sequence of calls. An update of 0 followed by a login of 500 and a second tap must give one `updatePw` and two `login` calls with the same arguments. A tap during either request must add no call. A non-zero update must enable the fields and lead to a second `updatePw` with the corrected values. It is also worth asserting that the fields are still disabled after the failed login, while the submit button is enabled.

@@ -4,7 +4,9 @@
  * the stored phone or else the email as the account, and calls updatePw. The updatePwResult
  * observer follows a success with login using the same account and new password. The loginResult
  * observer shows the success toast and dismisses, while a failure at either step shows the error
- * code and keeps the dialog open.
+ * code and keeps the dialog open. While a step is running, the submit button and the fields are
+ * disabled. After a failed update the fields open again for a correction. After a failed login
+ * they stay locked and submit repeats only the login, because the password has already changed.
  */
 package app.login.forgetpw
 
@@ -41,15 +43,7 @@
     private fun setupViews() {
         initNormalWindow(alpha = 0.7f)
         findViewById<TextView>(R.id.tv_submit).clickDelay {
-            // validateInputs returns true when a check fails, so a true result stops the submit
-            // here.
-            if (validateInputs()) return@clickDelay
-            val phone = UserInfoUtils.userInfo()?.userInfo?.phone
-            val email = UserInfoUtils.userInfo()?.userInfo?.email
-            // A null or empty phone falls back to email, which must then be non-null, or the !!
-            // assertion throws.
-            account = if (phone.isNullOrEmpty()) email!! else phone
-            viewModel.updatePw(account, newPassword, currentPassword, "oldPasswordVerify")
+            submit()
         }
 
         findViewById<ImageView>(R.id.iv_now_pw_eye).clickDelay {
@@ -95,9 +89,30 @@
     private var newPassword = ""
     private var confirmPassword = ""
     private var account = ""
-    /**
-     * Reads and trims all three fields into the properties later used by submit and the
-     * updatePwResult observer. Checks run in order and the first failure returns true after its
+
+    /**
+     * Tells how far the two-step change has got. fieldsOpen says whether the three inputs can be
+     * edited, and submitOpen says whether the submit button reacts to taps.
+     */
+    private enum class Step(val fieldsOpen: Boolean, val submitOpen: Boolean) {
+        // No request is running and the user can fill in the fields.
+        EDITING(true, true),
+
+        // updatePw is running.
+        UPDATING(false, false),
+
+        // The new password is saved and login is running.
+        SIGNING_IN(false, false),
+
+        // The new password is saved but login failed, so only login is left to do.
+        SIGN_IN_FAILED(false, true)
+    }
+
+    private var step = Step.EDITING
+
+    /**
+     * Reads and trims all three fields into the properties later used by submitNewPassword and
+     * signIn. Checks run in order and the first failure returns true after its
      * toast: new or confirm empty, either shorter than 6 characters, then a mismatch. For example,
      * "abc12" typed twice fails on length. The current password is read but not checked here.
      */
@@ -121,6 +136,50 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Starts the server step that is still outstanding. For example, a tap after a failed login
+     * repeats the login and does not call updatePw again.
+     */
+    private fun submit() {
+        when (step) {
+            Step.EDITING -> submitNewPassword()
+            Step.SIGN_IN_FAILED -> signIn()
+            // A request is running, and its observer decides what comes next.
+            Step.UPDATING, Step.SIGNING_IN -> Unit
+        }
+    }
+
+    private fun submitNewPassword() {
+        // validateInputs returns true when a check fails, so a true result stops the submit
+        // here.
+        if (validateInputs()) return
+        val phone = UserInfoUtils.userInfo()?.userInfo?.phone
+        val email = UserInfoUtils.userInfo()?.userInfo?.email
+        // A null or empty phone falls back to email, which must then be non-null, or the !!
+        // assertion throws.
+        account = if (phone.isNullOrEmpty()) email!! else phone
+        moveTo(Step.UPDATING)
+        viewModel.updatePw(account, newPassword, currentPassword, "oldPasswordVerify")
+    }
+
+    /**
+     * Logs in with the account and newPassword captured at submit time, both right after the
+     * update and on a retry.
+     */
+    private fun signIn() {
+        moveTo(Step.SIGNING_IN)
+        viewModel.login(account, newPassword)
+    }
+
+    /** Records the step and enables or disables the submit button and the fields to match it. */
+    private fun moveTo(next: Step) {
+        step = next
+        findViewById<TextView>(R.id.tv_submit).isEnabled = next.submitOpen
+        findViewById<EditText>(R.id.et_now_pw).isEnabled = next.fieldsOpen
+        findViewById<EditText>(R.id.et_pw).isEnabled = next.fieldsOpen
+        findViewById<EditText>(R.id.et_pw_confirm).isEnabled = next.fieldsOpen
     }
 
     override fun startObserve() {
@@ -133,6 +192,8 @@
                 ToastUtils.showToast(context.getString(R.string.dialog_change_pw_success), context)
                 dismiss()
             } else {
+                // The new password is already saved, so the next submit only repeats the login.
+                moveTo(Step.SIGN_IN_FAILED)
                 ToastUtils.showErrorCode(it.resultCode, context)
             }
         }
@@ -141,10 +202,10 @@
         // account and new password.
         viewModel.updatePwResult.observe(activity) {
             if (it.resultCode == 0) {
-                // Uses the account and newPassword captured at submit time, so edits to the fields
-                // after submit do not reach this call.
-                viewModel.login(account, newPassword)
+                signIn()
             } else {
+                // The update did not succeed, so the fields open again for a correction.
+                moveTo(Step.EDITING)
                 ToastUtils.showErrorCode(it.resultCode, context)
             }
         }
